The test for returning from the menu to the welcome screen takes its request count as soon as the opening text is saved. The first launch's question download may still be running then. Its late requests could fail the test, or pass unnoticed in place of a download the welcome screen wrongly starts. The baseline should be taken only after the first launch is fully done.

In welcomeOpensMenuAndMenuBackShowsSavedTextWithoutDownloading, the only `waitUntil` after `launch()` is for `openingText` to appear in the `TzavRishonSettings` preferences. The test then clicks through to the menu and records `site.requests().size()` as the baseline. Coming back to the welcome screen must not raise that count. But launcherLoadsQuestionsAndOpeningText shows that a launch does two things: it saves the opening text and it fills `MainActivity.qObjectArray` with 24 questions. That test waits for both conditions, so they probably finish independently.

If the opening text lands first, the baseline is taken while the question download is still in flight. Its remaining requests then arrive during the `Thread.sleep(200)` window. Say the baseline is 1 and the question request lands late: the final count is 2, and the test fails although the welcome screen downloaded nothing. The reverse case is worse. A request from the welcome screen could be hidden if the baseline already happened to include it, or be blamed on the wrong launch. Either way the check does not reliably measure what its comment claims.

The fix is to wait until the first launch is completely finished before taking the baseline. I wait for three things together: the saved opening text, exactly one entry under the `Devtestb` log tag, and the 24 questions. The third condition matches the wait in the other test. The second uses the per-finished-download marker that everyDownloadKeepsEachGoodPostOnceWithItsLatinText already relies on, where two launches produce two entries. Since that test expects exactly 2 after two launches, the log is probably cleared between tests. Watching `qObjectArray` alone would not be enough, because that list is static.

With that marker in place, the end of the test can also confirm that no second download finished after returning to the welcome screen. `Devtestb` should still hold one entry, and `qObjectArray` should still hold the 24 questions from the first launch. This makes "without downloading" a stronger claim than the request count alone: a download that starts and completes would now be caught even if its requests were somehow miscounted. Hoisting the preferences into a local keeps the lambda readable. The lambda captures an effectively final variable, so it compiles as it stands.

@@ -94,7 +94,13 @@
     @Test
     public void welcomeOpensMenuAndMenuBackShowsSavedTextWithoutDownloading() throws Exception {
         MainActivity main = launch();
-        waitUntil(() -> app().getSharedPreferences("TzavRishonSettings", 0).contains("openingText"));
+        SharedPreferences settings = app().getSharedPreferences("TzavRishonSettings", 0);
+        // The launch downloads both the opening text and the questions. The request count below
+        // is only a fair baseline once both have finished, or a late request from this launch
+        // would be taken for a download by the welcome screen.
+        waitUntil(() -> settings.contains("openingText")
+                && ShadowLog.getLogsForTag("Devtestb").size() == 1
+                && MainActivity.qObjectArray.size() == 24);
         main.findViewById(R.id.continueTxt).performClick();
         preExamActivity menu = openStarted();
         assertTrue(menu.getIntent().getBooleanExtra("cameFromMain", false));
@@ -110,5 +116,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, site.requests().size());
+        // No further download has finished either, and the questions of the first launch stay.
+        assertEquals(1, ShadowLog.getLogsForTag("Devtestb").size());
+        assertEquals(24, MainActivity.qObjectArray.size());
     }
 }
